The navigation sheet can only be opened with a fixed start point. Callers that just want directions to a place from wherever the user is standing have to work out and pass their own position first. If they pass nothing, tapping either map app crashes.

Both map apps can begin a route at the device's current location when no start is given. The dialog should therefore accept a destination alone and let the chosen app take the user's live position as the origin. Dialogs opened with both points must behave exactly as they do now.

Both click branches build a route URI inline. The `tv_gaode` branch concatenates `slat`, `slon` and `sname` from `start`, then `dlat`, `dlon` and `dname` from `end`, and ends with `&dev=0&t=0`. The `tv_baidu` branch concatenates an encoded `origin` from `start` and an encoded `destination` from `end`, then `coord_type=gcj02&mode=driving`. The only constructor takes `activity`, `start` and `end`. Both existing callers pass two locations, so every dialog today is built around a start point the caller already has.

That start point is what I want to make optional. The placeholder name "我的位置" for a start without an address shows the usual intent: the start is the user's own position. Both map apps already know that position better than a value the caller captured earlier. Each will use the device location as the origin when the start parameters are simply absent. Today a caller that wants that has no way to ask for it. Passing null as `start` passes the constructor but throws a NullPointerException at `start.getLat()` as soon as either map button is tapped.

I add a second constructor that takes only the activity and the destination and delegates with a null start. The three-argument constructor stays as it is, so both existing call sites compile and behave as before. I could have added a boolean flag instead, but that would be redundant with a missing start. A null start already means "no start" exactly, and it also covers a caller that passes null to the existing constructor, which now gets a route from the current position instead of a crash.

The URI building moves out of `onClick` into two private methods, one per app, each using a `StringBuilder`. With the branching inline, each case would be full of conditionals and would need braces to scope its locals inside the switch. I also considered helpers that return the start fragment or an empty piece to splice into the existing concatenation. I prefer the builders, because whether the start parameters exist is decided in one `if` and nothing depends on splicing an empty piece into the URI. The switch cases shrink to one `openMap` call each, with the same package names and app names as now.

For the first app, the builder always appends `sourceApplication`. It appends the three start parameters only when `start` is non-null, with the same `Uri.encode` call and the same "我的位置" fallback as today. The destination parameters and `&dev=0&t=0` follow unchanged.

For the second app, the builder writes `origin=` with its encoded `latlng:…|name:…` value and a trailing `&` only when there is a start. `destination` then follows directly. When there is no start the query begins with `destination=`, so there is no stray leading separator. The existing comments about GCJ-02 points, the single encoded value per end and `coord_type=gcj02` move with the code into the new methods. The comment in the switch about names going through `Uri.encode` is reworded to point at the builders. The file header and class comment now say that the start may be missing and what happens then.

Take a start at 31.23, 121.47 with no address and an end at 30.5, 114.3 named 仓库. With both points the first app gets androidamap://route?sourceApplication=<package>&slat=31.23&slon=121.47&sname=<encoded 我的位置>&dlat=30.5&dlon=114.3&dname=<encoded 仓库>&dev=0&t=0. That is identical to the current string, because `StringBuilder.append` renders each value the same way string concatenation does. The second app gets baidumap://map/direction?origin=<encoded latlng:31.23,121.47|name:我的位置>&destination=<encoded latlng:30.5,114.3|name:仓库>&coord_type=gcj02&mode=driving, which is also unchanged.

With only the end, the present code throws on the click. The new code gives androidamap://route?sourceApplication=<package>&dlat=30.5&dlon=114.3&dname=<encoded 仓库>&dev=0&t=0 and baidumap://map/direction?destination=<encoded latlng:30.5,114.3|name:仓库>&coord_type=gcj02&mode=driving. Each app then routes from its own fix on the device.

I leave several things alone. `end` is still required, because a route without a destination is meaningless and the new constructor asks for it explicitly. A start whose coordinates are zero is passed through as it is today; reading zero as "missing" would be a guess about the `Location` type. `openMap` is untouched, so the package binding, the `resolveActivity` check and the "未安装" toast behave as before. The dialog still dismisses after every button.

A test should build both URIs for a dialog with a start and assert they match the strings above character for character. It should then build them for a dialog created from the destination alone and assert three things. The first URI has no `slat`, `slon` or `sname`. The second begins its query with `destination=`. Neither contains "null". A case with a start but a null address should still carry the encoded placeholder name.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet that offers AMap, Baidu Map or cancel. Picking a map app builds
- * that app's route URI from start and end and passes it to openMap, which opens the app only if it
- * is installed. Every choice, cancel included, then dismisses the dialog.
+ * that app's route URI from start and end, or from end alone when no start was given so the app
+ * begins at the device's current position, and passes it to openMap, which opens the app only if
+ * it is installed. Every choice, cancel included, then dismisses the dialog.
  */
 package com.ellafen.logistics.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom dialog that hands a route from start to end to a map app (AMap or Baidu Map) for
- * navigation; a toast says so when the chosen app is not installed.
+ * navigation; without a start the map app routes from the user's current position. A toast says
+ * so when the chosen app is not installed.
  */
 public class NativeDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
@@ -33,6 +35,14 @@
         this.activity = activity;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Routes to end from wherever the device is when the map app opens; the start parameters are
+     * left out of the URI and the map app fills in the user's current position itself.
+     */
+    public NativeDialog(Activity activity, Location end) {
+        this(activity, null, end);
     }
 
     @Override
@@ -56,28 +66,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Names go through Uri.encode so spaces, ampersands or Chinese text in an address
-            // cannot split the query string; a null address becomes a placeholder name.
+            // The URI builders below put names through Uri.encode so spaces, ampersands or Chinese
+            // text in an address cannot split the query string; a null address becomes a
+            // placeholder name.
             case R.id.tv_gaode:
-                // AMap takes GCJ-02 points, the ones the AMap location and geocoder give.
-                openMap("com.autonavi.minimap", "高德地图", "androidamap://route?sourceApplication="
-                        + activity.getPackageName()
-                        + "&slat=" + start.getLat() + "&slon=" + start.getLng()
-                        + "&sname=" + Uri.encode(start.getAddress() == null ? "我的位置" : start.getAddress())
-                        + "&dlat=" + end.getLat() + "&dlon=" + end.getLng()
-                        + "&dname=" + Uri.encode(end.getAddress() == null ? "终点" : end.getAddress())
-                        + "&dev=0&t=0");
+                openMap("com.autonavi.minimap", "高德地图", amapUri());
                 break;
             case R.id.tv_baidu:
-                // Baidu takes origin and destination as one encoded latlng:lat,lng|name:text value
-                // each; coord_type=gcj02 tells it the points are in the same system AMap gets, so
-                // both apps receive the same numbers.
-                openMap("com.baidu.BaiduMap", "百度地图", "baidumap://map/direction?origin="
-                        + Uri.encode("latlng:" + start.getLat() + "," + start.getLng() + "|name:"
-                        + (start.getAddress() == null ? "我的位置" : start.getAddress()))
-                        + "&destination=" + Uri.encode("latlng:" + end.getLat() + "," + end.getLng() + "|name:"
-                        + (end.getAddress() == null ? "终点" : end.getAddress()))
-                        + "&coord_type=gcj02&mode=driving");
+                openMap("com.baidu.BaiduMap", "百度地图", baiduUri());
                 break;
             case R.id.tv_cancel:
                 break;
@@ -100,4 +96,38 @@
             ToastUtil.showToast(activity, "未安装" + appName);
         }
     }
+
+    /**
+     * AMap takes GCJ-02 points, the ones the AMap location and geocoder give. Without a start the
+     * slat, slon and sname parameters are left out and AMap starts from the current position.
+     */
+    private String amapUri() {
+        StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=")
+                .append(activity.getPackageName());
+        if (start != null) {
+            uri.append("&slat=").append(start.getLat()).append("&slon=").append(start.getLng())
+                    .append("&sname=").append(Uri.encode(start.getAddress() == null ? "我的位置" : start.getAddress()));
+        }
+        uri.append("&dlat=").append(end.getLat()).append("&dlon=").append(end.getLng())
+                .append("&dname=").append(Uri.encode(end.getAddress() == null ? "终点" : end.getAddress()))
+                .append("&dev=0&t=0");
+        return uri.toString();
+    }
+
+    /**
+     * Baidu takes origin and destination as one encoded latlng:lat,lng|name:text value each;
+     * coord_type=gcj02 tells it the points are in the same system AMap gets, so both apps receive
+     * the same numbers. Without a start the origin is left out and Baidu uses the current position.
+     */
+    private String baiduUri() {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        if (start != null) {
+            uri.append("origin=").append(Uri.encode("latlng:" + start.getLat() + "," + start.getLng() + "|name:"
+                    + (start.getAddress() == null ? "我的位置" : start.getAddress()))).append('&');
+        }
+        uri.append("destination=").append(Uri.encode("latlng:" + end.getLat() + "," + end.getLng() + "|name:"
+                + (end.getAddress() == null ? "终点" : end.getAddress())))
+                .append("&coord_type=gcj02&mode=driving");
+        return uri.toString();
+    }
 }
